When the shipping methods arrive, the review screen does more work than it needs to, and all of it runs on the main thread. Each method is added to the picker list on its own, so the list refreshes once per method. The same JSON keys are read several times. A formatted total is built and then thrown away.

Picking a different method in the dialog and confirming Pay also look up the same entry more than once.

The texts shown, the totals and the order sent must stay exactly as they are. Methods read before a bad entry in the response must still be shown. The picker list and the stored method details must always line up by index.

The shipping-method response reaches successCBwithMethod. I assume it runs on the UI thread, like any callback that calls setText and startActivity. It walks the "Data" array and, for every entry, calls arrayAdapter.add with the name and then appends a ShipMethodDetail to listShipMethodDetail. ArrayAdapter.add takes the adapter's lock and fires a change notification each time, so a response with n methods costs n notifications where one would do.

Each entry's JSON is also read more than it needs to be. "ShippingName" is fetched twice for every method. For the first method, "ShippingName" is fetched a third time and "ShippingCost" three times in total. CurrencySymbolManager.getInstance().getMoneySymbol() is called twice for that first entry.

The line String.format(java.util.Locale.ENGLISH, "%.2f", totalAll) builds a Formatter, formats the number and discards the result. The text actually shown comes from the plain concatenation on the next line, so this call is pure wasted work. The two later paths repeat smaller versions of the same waste. The single-choice handler in createAlertWithList calls listShipMethodDetail.get(which) twice, unboxes the Double each time, and fetches the money symbol twice. The Pay confirmation calls listShipMethodDetail.get(selectedItemPos) once for the name and again for the cost.

The present loop also has a correctness side to it. It adds the name to the adapter before it parses the rest of the entry. If "HandlingFee", "ShippingCost" or "ShippingID" is missing or malformed, getDouble or getInt throws after the name is already in the adapter. The outer catch then leaves the adapter one item longer than listShipMethodDetail. That breaks the rule that index i means the same method in both. Picking that last name in the dialog would then make listShipMethodDetail.get(which) throw IndexOutOfBoundsException.

My plan is to parse each method object fully into two local lists first, reading each key exactly once, and only then hand the results over in one batch. The detail is added before the name. Since every step that can throw comes before the detail is added, the two local lists always have the same length.

The batch step goes in a small helper called from a finally block. That keeps the current behaviour of showing the methods that parsed before a bad entry. The helper appends all details to listShipMethodDetail and calls arrayAdapter.addAll once. addAll(Collection) exists from API 11, and this app is almost certainly well above that. The helper then sets the default display from the first method of this response, the same one the old i == 0 branch used. It fetches the money symbol once and drops the discarded String.format.

If nothing parsed, the helper returns without touching the views. That matches today's result when the first entry fails, because the i == 0 block was never reached then. The only difference is that today a lone dangling name could still sit in the adapter.

I considered another approach: keep the incremental loop and just call setNotifyOnChange(false) around it. It would silence the notifications, but it would keep the repeated key reads and the name-before-detail ordering that lets the two collections drift apart. Parsing into locals first fixes both at once.

I also chose not to merge the dialog handler and the default display into one shared method. Their ship-cost texts differ by a trailing space: one space after the symbol in the dialog, two in the response path. Unifying them would change visible text. So each path keeps its own format strings and only loses the duplicate lookups.

The exception still propagates out of the finally block to the existing catch. It is still logged there, as before. The helper itself only calls setText, list methods and the money-symbol lookup, so it cannot mask the JSONException with one of its own.

Here is an example. With totalMerch 40.0 and a response of Standard at 5.5 followed by Express at 12.0, the current code adds two items with two notifications. It reads ShippingCost three times for Standard, formats "45.50" and throws it away, and shows "5.5 " plus the symbol and two spaces, then "Standard", then "45.5 " plus the symbol and two spaces. The new code reads each key once and adds both names in one call. It shows exactly the same three texts and sets totalAll to 45.5.

Now suppose the second entry lacks "HandlingFee". Today the adapter ends up holding Standard and Express while listShipMethodDetail holds only Standard. After the change both hold only Standard, and the default display is still Standard at 5.5 with a total of 45.5.

In the dialog, picking Express still shows "12.0 " plus the symbol and one space, then "Express", and sets totalAll to 52.0 with the total text "52.0 " plus the symbol and two spaces. The order JSON still carries "ShippingMethod" and "ShippingCost" from the same selected entry, now looked up once into a local.

A test should check four things. First, the adapter count always equals the detail list size after a response with a malformed later entry. Second, the default texts and totalAll are unchanged for a valid two-method response. Third, an empty "Data" array leaves the ship type, ship cost and total views untouched. Fourth, the checkout payload still carries the selected method's name and cost.

@@ -323,8 +323,10 @@
 
 							// selectedItemPos starts at 0, which matches the first method shown by
 							// default; createAlertWithList changes it. The empty check above
-							// guarantees that get() finds an element.
-							dataObject.put("ShippingMethod", listShipMethodDetail.get(selectedItemPos).ShippingName);
+							// guarantees that get() finds an element, and the entry is looked up
+							// once for both the name and the cost.
+							ShipMethodDetail selected = listShipMethodDetail.get(selectedItemPos);
+							dataObject.put("ShippingMethod", selected.ShippingName);
 							dataObject.put("PaymentMethod", "Card");
 
 
@@ -339,7 +341,7 @@
 							// its own key, and tax is fixed at 0.
 							dataObject.put("Subtotal", totalMerch);
 							dataObject.put("Tax", 0);
-							dataObject.put("ShippingCost", listShipMethodDetail.get(selectedItemPos).ShippingCost);
+							dataObject.put("ShippingCost", selected.ShippingCost);
 
 							dataObject.put("OrderItems", OrderItems);
 
@@ -410,13 +412,16 @@
 			{
 				selectedItemPos = which;
 				String strName = arrayAdapter.getItem(which);
-
-				tvShipCost.setText(listShipMethodDetail.get(which).ShippingCost + " "+CurrencySymbolManager.getInstance().getMoneySymbol()+" ");
+				// The entry, its cost and the money symbol are each fetched once per pick.
+				double shippingCost = listShipMethodDetail.get(which).ShippingCost;
+				String symbol = CurrencySymbolManager.getInstance().getMoneySymbol();
+
+				tvShipCost.setText(shippingCost + " " + symbol + " ");
 				tvShipType.setText(strName);
 				// Recomputes the total from the newly picked method, for example 40.0 + 12.0 =
 				// 52.0.
-				totalAll = totalMerch + listShipMethodDetail.get(which).ShippingCost;
-				tvTotal.setText(totalAll + " " +CurrencySymbolManager.getInstance().getMoneySymbol()+"  ");
+				totalAll = totalMerch + shippingCost;
+				tvTotal.setText(totalAll + " " + symbol + "  ");
 
 				dialog.dismiss();
 			}
@@ -452,24 +457,27 @@
 					{
 
 						JSONArray shippingMethods = Jresponse.getJSONArray("Data");
-
-						for (int i = 0; i < shippingMethods.length(); i++)
+						int count = shippingMethods.length();
+						// Each method object is read once into these lists, in response order.
+						// The detail is added before the name, so both lists always have the
+						// same length even when an entry fails to parse.
+						ArrayList<String> names = new ArrayList<String>(count);
+						ArrayList<ShipMethodDetail> details = new ArrayList<ShipMethodDetail>(count);
+						try
 						{
-							JSONObject methObj = shippingMethods.getJSONObject(i);
-							// Names are appended to the adapter in response order, in step with
-							// listShipMethodDetail below.
-							arrayAdapter.add(methObj.getString("ShippingName"));
-							listShipMethodDetail.add(new ShipMethodDetail(methObj.getDouble("HandlingFee"), methObj.getDouble("ShippingCost"), methObj.getString("ShippingName"), methObj.getInt("ShippingID")));
-							// The first method is shown as the default, which agrees with
-							// selectedItemPos starting at 0.
-							if (i == 0)
+							for (int i = 0; i < count; i++)
 							{
-								tvShipCost.setText(methObj.getDouble("ShippingCost") + " "+CurrencySymbolManager.getInstance().getMoneySymbol()+"  ");
-								tvShipType.setText(methObj.getString("ShippingName"));
-								totalAll = totalMerch + methObj.getDouble("ShippingCost");
-								String.format(java.util.Locale.ENGLISH, "%.2f", totalAll);
-								tvTotal.setText(totalAll + " " + CurrencySymbolManager.getInstance().getMoneySymbol()+"  ");
+								JSONObject methObj = shippingMethods.getJSONObject(i);
+								String shippingName = methObj.getString("ShippingName");
+								details.add(new ShipMethodDetail(methObj.getDouble("HandlingFee"), methObj.getDouble("ShippingCost"), shippingName, methObj.getInt("ShippingID")));
+								names.add(shippingName);
 							}
+						}
+						finally
+						{
+							// Methods parsed before a bad entry are still shown; the exception
+							// then reaches the catch below as before.
+							publishShippingMethods(names, details);
 						}
 
 					}
@@ -528,6 +536,27 @@
 	}
 
 	/**
+	 * Appends the parsed methods to listShipMethodDetail and to the adapter in one batch, so the
+	 * adapter notifies once per response, and shows the first of them as the default, which agrees
+	 * with selectedItemPos starting at 0. Does nothing when no method was parsed.
+	 */
+	private void publishShippingMethods(ArrayList<String> names, ArrayList<ShipMethodDetail> details)
+	{
+		if (details.isEmpty())
+			return;
+
+		listShipMethodDetail.addAll(details);
+		arrayAdapter.addAll(names);
+
+		ShipMethodDetail first = details.get(0);
+		String symbol = CurrencySymbolManager.getInstance().getMoneySymbol();
+		tvShipCost.setText(first.ShippingCost + " " + symbol + "  ");
+		tvShipType.setText(first.ShippingName);
+		totalAll = totalMerch + first.ShippingCost;
+		tvTotal.setText(totalAll + " " + symbol + "  ");
+	}
+
+	/**
 	 * Holds one shipping method from the response. ShippingName and ShippingCost are read back by
 	 * index when the total is shown and when the order is built.
 	 */
